Contract detail entries can be checked for existence, listed by key and deleted using a FilterInfo, and key listings also take a sorter. Fetching the entries themselves has no such form: callers either write an OQL string or build an EntityViewInfo by hand just to pass a filter. We want the collection query to accept a filter directly, optionally with a selector and a sorter. It should behave exactly like the view-based query. Existing implementations of the controller must keep compiling without change.

The controller interface offers several operations in parallel keyed forms. exists has IObjectPK, FilterInfo and OQL forms. delete has IObjectPK, FilterInfo, OQL and key-array forms. getPKList takes a FilterInfo together with a SorterItemCollection. The collection getters are the exception: there is a no-argument form, an EntityViewInfo form and an OQL form, but no FilterInfo form. A caller who already holds a FilterInfo, perhaps the same one it passed to exists or getPKList, has to wrap it in an EntityViewInfo before it can read the matching entries. A caller who also wants only certain properties, or a particular order, has to set those on the view as well. That is the gap I want to close.

The obvious route is to declare two more abstract methods next to the existing getters. That would force every implementer to supply them. The abstract bean implements this interface and lists no such methods, so the concrete bean beneath it would probably stop compiling until someone wrote them. Instead I make the new forms default methods. They build an EntityViewInfo and hand it to the existing getContractDetailEntryCollection(ctx, view). No implementer changes, and the new forms cannot drift from the view form, because they are the view form with the wrapping done for the caller. This does rely on a source level that allows default methods in interfaces. I still have to check the module's compiler settings for that.

There are two new overloads. getContractDetailEntryCollection(ctx, filter) is the plain case. The four-argument form adds a SelectorItemCollection and a SorterItemCollection. It mirrors getContractDetailEntryInfo(ctx, pk, selector) and getPKList(ctx, filter, sic), so the parameter pairing already familiar from this interface carries over. The two-argument form simply delegates with a null selector and a null sorter. The four-argument form sets each part on the view only when it is non-null. That way a missing selector or sorter leaves the view at its defaults rather than storing a null in it.

Overload resolution needs some thought. getContractDetailEntryCollection(ctx, null) is already ambiguous today between the EntityViewInfo and String forms, so adding a FilterInfo form does not make it worse. Every typed call still binds as before. None of the existing signatures, return types or throws clauses move. The code that casts getContractDetailEntryCollection(ctx, view) to ObjectBaseCollection and CoreBaseCollection still resolves to the same method. Like the other collection getters, the new methods declare only BOSException and RemoteException. The view form they call throws nothing more, so no EASBizException has to appear.

The header comment says that all but updateBigObject and "the three collection getters" declare EASBizException. Once there are five getters that statement is false. I reword it to speak of the collection getters in general. I also add a sentence noting that the FilterInfo forms are defaults built on the EntityViewInfo form, so implementers can see they owe nothing new.

For a concrete case, take a FilterInfo f that matches the entries of one contract. Today the caller writes new EntityViewInfo(), calls setFilter(f) and passes the view. With the change, getContractDetailEntryCollection(ctx, f) builds that same view and returns the same collection. Now take f with a sorter s and a null selector. The four-argument form yields a view carrying f and s but no selector, so the properties read are whatever the view form reads by default, ordered by s. With every argument null the view is empty, which probably means an unfiltered query, just as an empty view passed by hand would.

A test should pin down that the two-argument form and the hand-built view return the same entries for the same filter. It should show that a sorter passed to the four-argument form reaches the view and changes the order. It should show that a selector limits the properties that come back. A further check should confirm that null arguments leave the corresponding view parts unset rather than failing.

@@ -2,9 +2,10 @@
  * Declares the remote-callable operations on contract detail entries, the line items of a contract
  * detail bill: existence checks, single reads, inserts, updates, deletes, key listings and
  * collection queries. Every method takes the caller's Context first and may throw BOSException and
- * RemoteException. All but updateBigObject and the three collection getters also declare
+ * RemoteException. All but updateBigObject and the collection getters also declare
  * EASBizException. Most operations come in parallel forms keyed by an IObjectPK, a FilterInfo or
- * an OQL string.
+ * an OQL string. The FilterInfo forms of the collection getters are default methods that build an
+ * EntityViewInfo and hand it to the EntityViewInfo form, so implementers need not provide them.
  */
 package com.dornemex.eas.sscbusiness.contract.app;
 
@@ -54,6 +55,36 @@
 	 * The EntityViewInfo carries the query conditions for the returned entries.
 	 */
 	public ContractDetailEntryCollection getContractDetailEntryCollection(Context ctx, EntityViewInfo view) throws BOSException, RemoteException;
+	/**
+	 * Returns the entries matched by the filter, read through the EntityViewInfo form.
+	 * A null filter leaves the view unfiltered.
+	 */
+	public default ContractDetailEntryCollection getContractDetailEntryCollection(Context ctx, FilterInfo filter) throws BOSException, RemoteException
+	{
+		return getContractDetailEntryCollection(ctx, filter, null, null);
+	}
+	/**
+	 * Returns the entries matched by the filter with only the properties named in the selector read,
+	 * ordered by the sorter. Any of the three may be null; a null selector or sorter leaves that part
+	 * of the view at its default.
+	 */
+	public default ContractDetailEntryCollection getContractDetailEntryCollection(Context ctx, FilterInfo filter, SelectorItemCollection selector, SorterItemCollection sorter) throws BOSException, RemoteException
+	{
+		EntityViewInfo view = new EntityViewInfo();
+		if (filter != null)
+		{
+			view.setFilter(filter);
+		}
+		if (selector != null)
+		{
+			view.setSelector(selector);
+		}
+		if (sorter != null)
+		{
+			view.setSorter(sorter);
+		}
+		return getContractDetailEntryCollection(ctx, view);
+	}
 	public ContractDetailEntryCollection getContractDetailEntryCollection(Context ctx, String oql) throws BOSException, RemoteException;
     /**
      * The filter and OQL forms of delete return an array of keys, while the array form below takes
